Most of our layout helpers make views jump. Changing a constraint, size, margin or ratio takes effect instantly, the guideline move always animates at a speed nobody can choose, and the expand toggle is fixed at 500 ms. Fading or sliding a view out always gives up its space, and its neighbours snap into place while it is still animating. Screens should be able to ask for any of these changes to be animated over a chosen time, make several constraint changes as one move, keep a hidden view's space, and let neighbours glide along. Existing calls must behave exactly as they do now.

The layout helpers disagree about motion. changeConstraint clones the constraints, connects one side and applies the result, so the view lands in its new place on the next layout pass. changePercentageGuideline does the same clone and apply but calls TransitionManager.beginDelayedTransition first, so it always animates, at whatever pace the library picks. setWidthHeight, setMargin and changeRatio only write layout params back, so they jump as well.

The cause is that animation is decided inside each helper rather than by the caller. A screen that wants a smooth resize has to start its own transition on the right parent, and do so before calling the helper, because the start state is recorded when the transition begins. That ordering rule is easy to get wrong, and it belongs next to the code that changes the layout.

The visibility pair has a different gap. fadeVisibility and slideVisibility add this view as the only target of the transition and then set GONE when collapsing. The view animates nicely, but the views below it are not targets, so they take the freed space at once while the fade is still running. There is also no way to hide a view and keep its place, because the only hidden state either function knows is GONE.

I want one convention: an optional time in milliseconds as the last parameter, where null means the change happens immediately. The alternative is a parallel family of animated functions, but that doubles the names and repeats the parameter handling. A trailing default leaves existing Kotlin calls compiling with the meaning they have today. A Java caller would have to pass the extra argument, so that still has to be checked, although callers of extension functions like these are probably Kotlin.

The guideline is the one place where null cannot mean immediate, because today's call animates. With no time it keeps calling beginDelayedTransition with just the layout, so it gets the same default transition as before. With a time it uses the timed move instead. This is a small inconsistency, but turning a moving guideline into a jumping one would be worse, so I state the exception in the comments.

For timed edits I use ChangeBounds rather than AutoTransition. AutoTransition runs a fade out, a bounds change and a fade in one after another, each with the given duration, so the total can exceed what the caller asked for when something also appears or disappears. Size, margin, ratio and constraint edits do not change visibility, so moving and resizing is all they need, and the time passed is the time the move takes.

The two constraint helpers share their clone and apply steps, so I pull those into editConstraints, which hands a ConstraintSet to a block. changeConstraint becomes one connect call inside it and the guideline becomes one setGuidelinePercent call. It is public because it also answers the need for several changes at once: a screen can reconnect two sides in one block, with one clone, one apply and one animation.

For the view helpers the scene root is the view's parent. Using the view itself would leave its siblings out, and a margin or height change is mostly visible through the siblings it pushes. If the parent is not a ViewGroup, the safe cast gives null and the change is applied without animation. Views outside that parent are not part of the transition and may still jump, which the comment on the helper says.

Take setWidthHeight with width 10.2f. Today roundToInt gives 10, which is below 10.2, so param.width becomes 11 and the view is 11 pixels wide after the next layout. With no time the new lines do exactly that. With a time of 300 they arrive at the same 11 pixels, but the parent records the old bounds before the params are assigned, and the view reaches the new width over 300 ms. Mutating the param object earlier in the function is harmless, since the transition reads the view's bounds and not its params.

Take fadeVisibility with isExpanded false and a time of 300. Today the view fades for 300 ms, ends GONE, and the rows under it jump immediately. A call with those same arguments still does that. With keepSpace it ends INVISIBLE, so the rows do not need to move. With moveOthers it still ends GONE, and the rows under the same parent glide up over the same 300 ms.

The gliding is built as a TransitionSet holding the original fade or slide plus a ChangeBounds of equal duration, and the set plays its members together by default. I exclude the toggled view from the bounds part, because a view coming back from GONE can still carry stale bounds and would then be animated by two transitions at once. The fade or slide keeps its single target inside the set, so the neighbours move but do not fade.

There are limits in the library that I accept rather than work around. beginDelayedTransition does nothing on a root that has not been laid out, so an animated call made too early simply applies the change. A second transition begun on the same root before the next frame is ignored, so the first time given wins and the later change joins it. Both outcomes leave the layout in the correct final state. I leave out a completion callback for the same reason, since in these cases it might never fire.

toggleLayout only needs its fixed 500L to become a default. The time goes to toggleUIWithFadeAnim, while toggleArrow keeps getting only the view and the state, so the arrow runs at its own pace. I also leave one oddity in setMargin alone: a view whose params are not MarginLayoutParams ends up assigning null to layoutParams, which the platform rejects. That is a separate question from animation.

Tests should first pin the untouched calls: changeConstraint without a time starts no transition, a collapsed fade or slide ends GONE, and toggleLayout passes 500. Then they should check that every helper reaches the same final params with and without a time, that keepSpace gives INVISIBLE only when isExpanded is false, and that an editConstraints block with two connections applies both while keeping the other constraints. The smoothness itself is better judged on a device, on a screen with rows below the toggled view.

@@ -5,7 +5,9 @@
  * only mutable state is the timestamp that each debounce listener captures. Navigation results
  * need a fixed order: setNavigationResult writes into the previous back stack entry before
  * popping, and the fragment below reads that same handle through getNavigationResult once it is
- * current again.
+ * current again. Layout and constraint edits take effect at once unless a time in milliseconds is
+ * passed, in which case they animate over that time. The guideline move is the one exception: it
+ * animates either way, and the time only sets its speed.
  */
 package com.samsung.android.mobilelsm.utils.ext
 
@@ -45,10 +47,12 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.samsung.android.mobilelsm.R
@@ -67,37 +71,68 @@
 import kotlin.math.roundToInt
 
 /**
- * Starts from a clone of this layout's current constraints, so only the one connection named here
- * changes and every other constraint stays. constraintFrom and constraintTo are ConstraintSet
- * sides such as TOP or BOTTOM, and both ids must be children of this layout or the parent id.
+ * Animates the next move or resize of the views in this group over time milliseconds. It must run
+ * before the layout is touched, because the current bounds are recorded here as the start state.
+ * A null time starts nothing, so the change that follows takes effect at once.
+ */
+private fun ViewGroup.beginBoundsTransition(time: Long?) {
+    if (time == null) return
+    // The library skips the animation when this group has not been laid out yet, and ignores a
+    // second request made before the next frame. The change itself is applied in both cases.
+    TransitionManager.beginDelayedTransition(this, ChangeBounds().setDuration(time))
+}
+
+/**
+ * Applies every change made in edit as one step. The set starts from a clone of this layout's
+ * current constraints, so whatever edit does not touch stays as it is. With a time in
+ * milliseconds, all affected views glide to their new places together.
+ *
+ * For example, editConstraints(300L) { connect(...); clear(...) } moves everything once.
+ */
+fun ConstraintLayout.editConstraints(time: Long? = null, edit: ConstraintSet.() -> Unit) {
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(this)
+    constraintSet.edit()
+    beginBoundsTransition(time)
+    constraintSet.applyTo(this)
+}
+
+/**
+ * Only the one connection named here changes and every other constraint stays. constraintFrom and
+ * constraintTo are ConstraintSet sides such as TOP or BOTTOM, and both ids must be children of
+ * this layout or the parent id. Without a time the view jumps to its new place. To change several
+ * connections at once, use editConstraints.
  */
 fun ConstraintLayout.changeConstraint(
     layoutTargetId: Int,
     layoutDesId: Int,
     constraintFrom: Int,
-    constraintTo: Int
+    constraintTo: Int,
+    time: Long? = null
 ) {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
-    constraintSet.connect(
-        layoutTargetId,
-        constraintFrom,
-        layoutDesId,
-        constraintTo
-    )
-    constraintSet.applyTo(this)
-}
-
-/**
- * value is a fraction of the parent, so 0.3f places the guideline at 30 percent.
- * beginDelayedTransition must run before applyTo so the move is animated rather than instant.
- */
-fun ConstraintLayout.changePercentageGuideline(value: Float, targetID: Int) {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
-    constraintSet.setGuidelinePercent(targetID, value)
-    TransitionManager.beginDelayedTransition(this)
-    constraintSet.applyTo(this)
+    editConstraints(time) {
+        connect(
+            layoutTargetId,
+            constraintFrom,
+            layoutDesId,
+            constraintTo
+        )
+    }
+}
+
+/**
+ * value is a fraction of the parent, so 0.3f places the guideline at 30 percent. The move is
+ * always animated: over time milliseconds when given, otherwise with the library's default
+ * transition.
+ */
+fun ConstraintLayout.changePercentageGuideline(value: Float, targetID: Int, time: Long? = null) {
+    if (time == null) {
+        // Must run before the constraints are applied so the move is animated rather than instant.
+        TransitionManager.beginDelayedTransition(this)
+    }
+    editConstraints(time) {
+        setGuidelinePercent(targetID, value)
+    }
 }
 
 fun String.toHexInt(): Int {
@@ -122,9 +157,22 @@
 }
 
 /**
- * The view must already have layout params. A null argument leaves that dimension as it is.
- */
-fun View.setWidthHeight(height: Float? = null, width: Float? = null) {
+ * Uses the parent as the scene root, so the neighbours this view pushes around move along with it.
+ * Views outside the parent are not animated. A view with no parent group changes at once.
+ */
+private fun View.beginParentBoundsTransition(time: Long?) {
+    (parent as? ViewGroup)?.beginBoundsTransition(time)
+}
+
+/**
+ * The view must already have layout params. A null height or width leaves that dimension as it is.
+ * With a time in milliseconds the view grows or shrinks to the new size, otherwise it jumps.
+ */
+fun View.setWidthHeight(
+    height: Float? = null,
+    width: Float? = null,
+    time: Long? = null
+) {
     Log.d("TAG", "setWidthHeight: Entry")
     val param = this.layoutParams
     height?.let {
@@ -137,6 +185,8 @@
         val roundNumber = it.roundToInt()
         param.width = if (roundNumber < it) roundNumber + 1 else roundNumber
     }
+    // Changing the fields above moves nothing yet, so the old bounds can still be recorded here.
+    beginParentBoundsTransition(time)
     this.layoutParams = param
 }
 
@@ -161,13 +211,15 @@
 
 /**
  * Only views whose params are MarginLayoutParams are changed. A null side keeps its current
- * margin, taking the start and end values as the fallbacks for left and right.
+ * margin, taking the start and end values as the fallbacks for left and right. With a time in
+ * milliseconds the view and its neighbours glide to their new places, otherwise they jump.
  */
 fun View.setMargin(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    time: Long? = null
 ) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams
     params?.setMargins(
@@ -176,6 +228,7 @@
         right ?: params.marginEnd,
         bottom ?: params.bottomMargin
     )
+    beginParentBoundsTransition(time)
     layoutParams = params
     requestLayout()
 }
@@ -204,11 +257,13 @@
 
 /**
  * ratio uses ConstraintLayout syntax such as "16:9". The parent must be a ConstraintLayout, or the
- * cast throws ClassCastException.
- */
-fun View.changeRatio(ratio: String) {
+ * cast throws ClassCastException. With a time in milliseconds the view is resized gradually,
+ * otherwise it jumps to the new shape.
+ */
+fun View.changeRatio(ratio: String, time: Long? = null) {
     val params = layoutParams as ConstraintLayout.LayoutParams
     params.dimensionRatio = ratio
+    beginParentBoundsTransition(time)
     layoutParams = params
     requestLayout()
 }
@@ -227,29 +282,73 @@
 }
 
 /**
- * The transition targets only this view. It must begin before the visibility change so the
- * framework records the start state to animate from.
- */
-fun View.fadeVisibility(parent: ViewGroup, isExpanded: Boolean, time: Long) {
-    val transition: Transition = Fade()
+ * Fades this view in when isExpanded is true and out when it is false.
+ *
+ * A collapsed view ends GONE, or INVISIBLE when keepSpace is true so that nothing around it moves.
+ * By default only this view animates and its neighbours jump into place at once. moveOthers lets
+ * the other views under parent glide there over the same time.
+ */
+fun View.fadeVisibility(
+    parent: ViewGroup,
+    isExpanded: Boolean,
+    time: Long,
+    keepSpace: Boolean = false,
+    moveOthers: Boolean = false
+) {
+    changeVisibility(Fade(), parent, isExpanded, time, keepSpace, moveOthers)
+}
+
+/**
+ * gravity, such as Gravity.BOTTOM, picks the edge the view slides from and toward. keepSpace and
+ * moveOthers work as in fadeVisibility.
+ */
+fun View.slideVisibility(
+    parent: ViewGroup,
+    isExpanded: Boolean,
+    time: Long,
+    gravity: Int,
+    keepSpace: Boolean = false,
+    moveOthers: Boolean = false
+) {
+    changeVisibility(Slide(gravity), parent, isExpanded, time, keepSpace, moveOthers)
+}
+
+/**
+ * Shared by the fade and slide helpers. The given transition targets only this view.
+ */
+private fun View.changeVisibility(
+    transition: Transition,
+    parent: ViewGroup,
+    isExpanded: Boolean,
+    time: Long,
+    keepSpace: Boolean,
+    moveOthers: Boolean
+) {
     transition.duration = time
     transition.addTarget(this)
 
-    TransitionManager.beginDelayedTransition(parent, transition)
-    this.visibility = if (isExpanded) View.VISIBLE else View.GONE
-}
-
-/**
- * gravity, such as Gravity.BOTTOM, picks the edge the view slides from and toward. Ordering is as
- * in fadeVisibility.
- */
-fun View.slideVisibility(parent: ViewGroup, isExpanded: Boolean, time: Long, gravity: Int) {
-    val transition: Transition = Slide(gravity)
-    transition.duration = time
-    transition.addTarget(this)
-
-    TransitionManager.beginDelayedTransition(parent, transition)
-    this.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    // Must begin before the visibility change so the framework records the start state to animate
+    // from.
+    TransitionManager.beginDelayedTransition(
+        parent,
+        if (moveOthers) transition.withMovesAround(this, time) else transition
+    )
+    this.visibility = when {
+        isExpanded -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
+/**
+ * Plays this transition together with a move of the other views. The view itself is left out of
+ * the move, because after being GONE it may still hold old bounds and would animate from there.
+ */
+private fun Transition.withMovesAround(view: View, time: Long): Transition {
+    val moves = ChangeBounds().setDuration(time).excludeTarget(view, true)
+    return TransitionSet()
+        .addTransition(this)
+        .addTransition(moves)
 }
 
 /**
@@ -588,10 +687,16 @@
     return result
 }
 
-fun View.toggleLayout(isExpand: Boolean, childView: View, rootViewGroup: ViewGroup) {
-    // Passes the expanded state to both helpers, with a fixed 500 ms for the child's fade toggle.
+fun View.toggleLayout(
+    isExpand: Boolean,
+    childView: View,
+    rootViewGroup: ViewGroup,
+    time: Long = 500L
+) {
+    // Passes the expanded state to both helpers. time, in milliseconds, is only for the child's
+    // fade toggle, and the arrow keeps its own pace.
     Animations.toggleArrow(this, isExpand)
-    Animations.toggleUIWithFadeAnim(childView, rootViewGroup, isExpand, 500L)
+    Animations.toggleUIWithFadeAnim(childView, rootViewGroup, isExpand, time)
 }
 /**
  * The fragment must sit two levels below a MasterFragment. Otherwise requireParentFragment throws
